A screen that shows credits, free counts or the Pro state has no way to learn that the user's Pro info has been replaced or cleared. It has to read the info again at moments it guesses itself, so it can go on showing old numbers. Let interested code sign up to be told when the info changes, with the new info handed over, and let it stop listening later. It should be able to ask for the present info straight away when signing up. A refresh that brings identical info should stay silent. What existing callers read and store must not change.

The manager is the one place through which Pro info passes, and today it only answers questions. setProUserInfo takes a new value, caches it and finishes by writing key_is_pro. clearProUserInfo drops the cached object and overwrites key_pro_info with an empty string. Neither tells anyone that something happened, so whoever has drawn a number from the old info keeps that number until it chooses to ask again.

That matters because the info is read in many separate places. The credits dialog and the generate screen take getLeftCredits from it, and the caption view asks isPro when it deals with the watermark. Each of those reads is correct at the moment it is made, and none of them has a signal for when to make the next one.

I want the signal to come from the manager itself and not from the code that fetches the info. Every caller of the setter would otherwise have to remember to announce the change, and the first one to forget would bring the stale screen back. With the call at the end of setProUserInfo and clearProUserInfo, callers stay as they are and the announcement cannot be skipped by going through either method.

The contract is one interface with one method that receives the info now held, or null when there is none. I consider a second argument saying whether the Pro state flipped, but that would need a reliable earlier answer from isProUser, and asking before the set could force a load of old stored text just before it is replaced. A listener that cares can call isProUser in the callback. By then the cache and the preferences are written, so the answer belongs to the new value.

Order is therefore part of the design. In setProUserInfo the notification comes after key_is_pro is written, because the comment there says that the flag mirrors isProUser after every set. In clearProUserInfo it comes after the empty string is stored. A listener that reads back through the manager never sees a half-finished update. Clearing leaves key_is_pro alone today, and I keep it that way, since this work is about telling and not about what is stored.

Announcing every call would be simpler, but a periodic refresh probably returns the same content most of the time, and each one would make every open screen redraw for nothing. So I compare content. I do not rely on equals of ProUserInfo, because I would have to check whether it defines one. The class already has a Gson instance and already persists the info as JSON, so comparing JSON text is the natural measure.

What to compare with needs care. Comparing only with the cached object fails when a caller takes that object, lowers its credits and passes the same object back: the cached text has already moved, so old and new look equal. Comparing only with the stored text fails in the other direction, when the cached object was changed without being stored and a refresh then restores the stored numbers. I capture both before the update and notify if the result differs from either.

Take stored info with 10 credits and a cached object that a caller lowers to 8 and hands back to setProUserInfo. Under the present lines the new value is taken in and nobody hears of it. Under the new lines the text captured from the store says 10 and the current text says 8, so the listeners are called once with the info that has 8 credits. If the same call is repeated, store, cache and current text all say 8 and nothing is sent.

Clearing works through the same comparison. With stored info present, the current text becomes empty and differs from what was captured, so listeners get null. A second clear finds an empty store and no cached object, and stays silent. A store that returns null for a missing key is treated as empty, so a clear on a fresh install is silent as well.

Passing null to setProUserInfo is the odd case. The existing comment says that it empties only the memory field and that isProUser then reloads the earlier value. Because the comparison runs after that reload, it looks at what readers will really get. If the reloaded info matches what was there before, there is no callback, which is right: nothing has changed for a screen. Stored text written by an older version with other fields could serialise differently and cause one extra redraw, and I accept that.

Signing up takes a flag for immediate delivery, in the spirit of the onlyJudge parameter used elsewhere in the class. With it a screen can draw its first state and all later ones through the same method. The listener is registered before the present info is handed over, so a change arriving in between is not lost. That info may be null for a user with nothing stored, and the documentation of the callback says so. The header comment already says the info is loaded lazily on first read, so this first delivery also works before anything else has asked.

The listeners live in a CopyOnWriteArrayList. Its addIfAbsent makes a double registration harmless, and a listener may remove itself inside its own callback without upsetting the loop. The loop passes the field and not a captured copy, so if one listener triggers another update, those after it receive the latest info. A null listener is ignored at registration, since otherwise it would blow up much later inside an unrelated setProUserInfo call.

Two duties stay with the user of the feature, and I write them into the comments. The manager is a singleton and holds listeners strongly, so a screen has to unregister when it goes away or it stays in memory. Callbacks also run on the thread that made the update. I prefer that to posting to the main looper, which would delay delivery and tie this plain class to a running Android loop. A listener that touches views must move to the main thread if updates can come from elsewhere. An exception from a listener reaches the caller of the update, but only after the new state is stored.

Tests should pin down one callback for a changed value, none for an identical one, one for the same object changed in place, and null exactly once across two clears. They should also check that isProUser called inside the callback answers for the new info, that immediate delivery happens only when asked for, that registering twice gives one callback, and that a removed listener hears nothing. The existing test class resets the instance to null, which gives each case a fresh manager without listeners. Code that assigns the public proUserInfo field directly is still not announced, and that limit belongs in the comment.

@@ -4,7 +4,8 @@
  * key_pro_info, and it is loaded lazily on first read. The offer uses per-user preference keys;
  * the start time is written the first time isNewUserIndulgenceActive runs with onlyJudge false for
  * a new user. Session questions are forwarded to UserSessionManager, and many methods are further
- * names that delegate to the main ones.
+ * names that delegate to the main ones. Listeners can register to be told when setProUserInfo or
+ * clearProUserInfo has changed the Pro info; assigning the proUserInfo field directly tells nobody.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferenceStore;
 
@@ -39,6 +42,26 @@
     public final static String AUDIO_FORMAT_M4A = "m4a";
 
     public Gson gson = new Gson();
+
+    /**
+     * Told when the Pro info that readers get has changed, so that a screen showing credits, free
+     * counts or the Pro state can redraw itself.
+     */
+    public interface ProUserInfoListener {
+        /**
+         * Runs on the thread that called setProUserInfo or clearProUserInfo, after the new value
+         * is cached and stored, so getProUserInfo and isProUser already answer for it. A listener
+         * that touches views has to switch to the main thread itself if needed.
+         *
+         * @param proUserInfo the info now held, or null when there is none
+         */
+        void onProUserInfoChanged(ProUserInfo proUserInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ProUserInfoListener> proUserInfoListeners = new CopyOnWriteArrayList<>();
 
 
     public static ProUserManager getInstance() {
@@ -52,6 +75,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the Pro info. Registering the same listener again has no
+     * further effect, and null is ignored. This singleton holds the listener strongly, so a screen
+     * must call removeProUserInfoListener when it is destroyed.
+     *
+     * @param notifyNow true to also hand the present info, which may be null, to this listener
+     *                  before the method returns
+     */
+    public void addProUserInfoListener(ProUserInfoListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        // Register first, so that a change arriving before the first delivery is not lost.
+        proUserInfoListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onProUserInfoChanged(getProUserInfo());
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     */
+    public void removeProUserInfoListener(ProUserInfoListener listener) {
+        proUserInfoListeners.remove(listener);
+    }
+
     public String getAudioConvertFormat() {
         return audioConvertFormat;
     }
@@ -174,6 +223,9 @@
     }
 
     public void setProUserInfo(ProUserInfo proUserInfo) {
+        // Captured before anything is replaced, to tell afterwards whether the info changed.
+        String storedBefore = getStoredProInfoJson();
+        String cachedBefore = getCachedProInfoJson();
         // Passing null clears the memory field but leaves the stored JSON in place. isProUser then
         // reloads the earlier value from preferences, and key_is_pro is written from that value.
         this.proUserInfo = proUserInfo;
@@ -184,11 +236,54 @@
         // key_is_pro mirrors isProUser after every set, so it is computed from the same info that
         // was just stored.
         PreferenceStore.getInstance().putBoolean("key_is_pro", isProUser());
+        // Last, so that listeners find the cache and the preferences up to date. After a null the
+        // call to isProUser has already reloaded the stored info, if there is any.
+        notifyIfProInfoChanged(storedBefore, cachedBefore);
     }
 
     public void clearProUserInfo() {
+        String storedBefore = getStoredProInfoJson();
+        String cachedBefore = getCachedProInfoJson();
         this.proUserInfo = null;
         PreferenceStore.getInstance().putString("key_pro_info", "");
+        notifyIfProInfoChanged(storedBefore, cachedBefore);
+    }
+
+    /**
+     * The stored JSON as it is, or an empty string when nothing is stored.
+     */
+    private String getStoredProInfoJson() {
+        String str = PreferenceStore.getInstance().getString("key_pro_info");
+        return str == null ? "" : str;
+    }
+
+    /**
+     * The info in memory as JSON, or null when none is cached. Never loads from preferences.
+     */
+    private String getCachedProInfoJson() {
+        return proUserInfo == null ? null : gson.toJson(proUserInfo);
+    }
+
+    /**
+     * Tells the listeners about the info now held, unless it equals both the stored and the cached
+     * info from before the update.
+     */
+    private void notifyIfProInfoChanged(String storedBefore, String cachedBefore) {
+        String cachedNow = getCachedProInfoJson();
+        String current = cachedNow == null ? "" : cachedNow;
+        // Both are needed. If a caller changes the cached object and sets it again, only the
+        // stored text still has the old values. If the cached object was changed but never stored,
+        // only the cached text shows what readers got until now.
+        boolean storedDiffers = !current.equals(storedBefore);
+        boolean cachedDiffers = cachedBefore != null && !current.equals(cachedBefore);
+        if (!storedDiffers && !cachedDiffers) {
+            return;
+        }
+        for (ProUserInfoListener listener : proUserInfoListeners) {
+            // Reads the field each time, so that if a listener updates the info again, the ones
+            // after it get the latest value.
+            listener.onProUserInfoChanged(proUserInfo);
+        }
     }
 
     // The names other callers use for the members above (one user/Pro manager under two names).
